The sizes of a reward row are hard to change safely. Item width, icon size, gap and name text size are each chosen in a separate function with its own branches on the reward count. Nothing ties those branches to the four-item limit in `clampCount`, and the fallback branches would hide a mismatch. Please bring the sizing rules for each count together in one place and let the row limit follow from them, so that a designer's change touches one spot. Rows of one to four rewards, and out-of-range counts, must come out exactly as they do now.

The look of a reward row depends on one input, the reward count, but that decision is made four times. `getItemWidth`, `getIconSize`, `getHorizontalGap` and `getTextSize` each have their own `when (rewardCount)`, and `layoutRewards` calls them one after another with the same `count`. To learn what a three-item row looks like, I have to read four functions and pick the matching branch out of each.

Seen side by side, the four functions describe only three looks. One and two rewards always share their values, three has its own, and four has the smallest. The code never says so, because every function repeats the grouping by listing 1 and 2 as separate branches with equal results.

The branches are not even consistent with each other. `getItemWidth`, `getIconSize` and `getTextSize` have a `4, 0` branch, while `getHorizontalGap` has a branch for 0 only and lets 4 fall into `else`. The result is still right, since both give 7 dp, but a reader has to stop and check that the missing 4 is not a mistake.

The `else` branches carry a larger risk. The limit of four is a literal in `clampCount`, with no link to the size functions. Suppose someone raises that literal to 5 and does nothing else. All four functions then answer through `else`, and five items get the four-item sizes: five widths of 65 dp and four gaps of 7 dp, 353 dp in total. Nothing in the code signals that nobody chose sizes for that count.

So I want one table, with one entry per look, that holds all four values together with the largest count it serves. A private enum called `RowSize` fits this well. It has the entries `LARGE`, `MEDIUM` and `SMALL`, and each entry reads as one line of the table. Being private to the builder, it adds nothing that other code could start to depend on.

Each entry stores `maxRewards`, and `RowSize.forCount` returns the first entry whose `maxRewards` is at least the given count. This makes the order of the entries significant, so the comment on the enum has to say that they ascend. The alternative is a single `when` that maps counts to entries, but then the counts would again live apart from the values, and the limit would still be a separate number.

The limit then comes from the table itself: `RowSize.maxCount` is the `maxRewards` of the last entry, and `clampCount` uses it instead of the literal 4. Supporting a fifth reward would mean either raising the maximum of `SMALL` or adding a fourth entry, and in both cases the person has to decide on sizes at that same spot. I keep the lower bound of 0 in `clampCount` as it is.

I considered a smaller step, which is to keep the four functions and merge their duplicate branches. That would shorten them, but one look would still be spread over four places and the limit would still stand alone. A map from count to values is another option, but it would repeat the values for one and two, and a lookup in it returns a nullable result that needs a fallback, which is the very thing I want to get rid of.

The table keeps widths, icon sizes and gaps in dp, and the text size as a dimen resource id. Conversion stays in `layoutRewards`, through the same `WelfareManager.shared.dp2px` and `getDimen` calls as today. Storing pixels in the enum would be wrong, because enum entries are created once per process, whereas the pixel values depend on the display and, for the text, on the context that is passed in. The context for `getDimen` is still `parent.context`.

For three rewards, the present functions give a width of 81 dp, an icon of 50 dp, a gap of 11 dp and `text_size_11`. In the new code `forCount(3)` skips `LARGE`, whose maximum is 2, and stops at `MEDIUM`, which carries the same four values. For an input of 7, `clampCount` gives 4 both before and after. Today that leads to 65 dp, 42 dp, 7 dp by way of `else`, and `text_size_10`; afterwards `SMALL` supplies the same numbers directly.

Zero needs a separate look. The present functions answer 0 with the smallest sizes, while `forCount(0)` would return `LARGE`. That difference has no effect, because `layoutRewards` returns when `count < 1`, before any size is read. The functions are private, so no outside code can ask them about 0 either. I therefore add no entry for an empty row. A count above the table would make `first` throw, but the clamp takes its upper bound from the same table, so such a count cannot get through.

Some comments have to move or change with the code. The header says that the sizes are picked by the reward count, and it should now point to the table. The text on `clampCount` states a fixed range and should explain where the upper bound comes from. The remark that the text size is already in pixels lives in `getTextSize`, and it still matters, because `setTextSize` is called with `COMPLEX_UNIT_PX`. I put it next to the `getDimen` call and rename the local `textSize` to `nameTextSizePx`, so that the unit is visible at both ends.

`SignDialogViewHolder` creates the builder with no arguments and calls `layoutRewards`. The constructor and the signature of that function both stay as they are, so the dialog compiles unchanged and gets the same row.

Tests should pin down the mapping through `layoutRewards`, since `RowSize` is private. For counts 1, 2, 3 and 4, they should check the root width, the icon width and the name text size of each item against the dp and dimen values above. Counts of 0 and -2 should leave the list empty, and 7 should give four items with the `SMALL` sizes. The boundary between 2 and 3 deserves the most care, because a wrong comparison in `forCount` would show up there first. These checks need an Android context, so they probably belong in an instrumented or Robolectric test.

@@ -1,6 +1,7 @@
 /*
- * Lays out one to four reward item views in a row inside a ConstraintLayout, with sizes picked by
- * the reward count. layoutRewards first empties the parent down to the Flow helper. It then
+ * Lays out one to four reward item views in a row inside a ConstraintLayout. The item width, icon
+ * size, gap and name text size for each reward count come from one table, RowSize, which also sets
+ * the row limit. layoutRewards first empties the parent down to the Flow helper. It then
  * inflates and sizes one item binding per reward and gives each root a fresh id. The Flow spaces
  * those ids horizontally, and a ConstraintSet pins each item to the parent's top. The caller's
  * list is refilled in row order, so index i is the i-th item.
@@ -25,54 +26,11 @@
 class RewardFlowBuilder {
 
     /**
-     * Limits the count to 0..4, so -2 gives 0 and 7 gives 4, and layoutRewards never builds more
-     * than four items.
+     * Limits the count to 0..RowSize.maxCount. That maximum is four, so -2 gives 0 and 7 gives 4,
+     * and layoutRewards never builds more items than RowSize has sizes for.
      */
     private fun clampCount(rewardCount: Int): Int {
-        return rewardCount.coerceAtLeast(0).coerceAtMost(4)
-    }
-
-    // ====== 尺寸策略（根据个数变化） ======
-    private fun getItemWidth(rewardCount: Int): Int = when (rewardCount) {
-        // Widths in dp before conversion: one or two rewards get 93, three get 81, and four get
-        // 65.
-        3 -> WelfareManager.shared.dp2px(81f)
-        2 -> WelfareManager.shared.dp2px(93f)
-        1 -> WelfareManager.shared.dp2px(93f)
-        4, 0 -> WelfareManager.shared.dp2px(65f)
-        else -> WelfareManager.shared.dp2px(65f)
-    }
-
-    private fun getIconSize(rewardCount: Int): Int = when (rewardCount) {
-        // The icon shrinks as the items multiply: 55 dp for one or two, 50 for three, 42 for four.
-        3 -> WelfareManager.shared.dp2px(50f)
-        2 -> WelfareManager.shared.dp2px(55f)
-        1 -> WelfareManager.shared.dp2px(55f)
-        4, 0 -> WelfareManager.shared.dp2px(42f)
-        else -> WelfareManager.shared.dp2px(42f)
-    }
-
-    // ====== 间距策略 ======
-    private fun getHorizontalGap(rewardCount: Int): Int = when (rewardCount) {
-        // Gap between neighbouring items in the Flow: 20 dp for one or two and 11 for three. Four
-        // has no branch of its own and takes the 7 dp default.
-        3 -> WelfareManager.shared.dp2px(11f)
-        2 -> WelfareManager.shared.dp2px(20f)
-        1 -> WelfareManager.shared.dp2px(20f)
-        0 -> WelfareManager.shared.dp2px(7f)
-        else -> WelfareManager.shared.dp2px(7f)
-    }
-
-    private fun getTextSize(rewardCount: Int, context: Context): Float {
-        return when (rewardCount) {
-            // These values are already in pixels, which is why the name text is later set with
-            // COMPLEX_UNIT_PX.
-            3 -> WelfareManager.shared.getDimen(R.dimen.text_size_11, context)
-            2 -> WelfareManager.shared.getDimen(R.dimen.text_size_12, context)
-            1 -> WelfareManager.shared.getDimen(R.dimen.text_size_12, context)
-            4, 0 -> WelfareManager.shared.getDimen(R.dimen.text_size_10, context)
-            else -> WelfareManager.shared.getDimen(R.dimen.text_size_10, context)
-        }
+        return rewardCount.coerceAtLeast(0).coerceAtMost(RowSize.maxCount)
     }
 
     fun layoutRewards(
@@ -94,11 +52,14 @@
         if (count < 1) return
 
 
-        // 应用尺寸与间距策略
-        val itemWidthPx = getItemWidth(count)
-        val iconSizePx = getIconSize(count)
-        val hGap = getHorizontalGap(count)
-        val textSize = getTextSize(count, parent.context)
+        // 应用尺寸与间距策略（见 RowSize）
+        val rowSize = RowSize.forCount(count)
+        val itemWidthPx = WelfareManager.shared.dp2px(rowSize.itemWidthDp)
+        val iconSizePx = WelfareManager.shared.dp2px(rowSize.iconSizeDp)
+        val hGap = WelfareManager.shared.dp2px(rowSize.horizontalGapDp)
+        // This value is already in pixels, which is why the name text is later set with
+        // COMPLEX_UNIT_PX.
+        val nameTextSizePx = WelfareManager.shared.getDimen(rowSize.nameTextSizeRes, parent.context)
 
         // Holds the generated id of item i at index i; it is handed to the Flow after the loop.
         val rewardViewIdArray = IntArray(count)
@@ -115,7 +76,7 @@
                 itemView.root.layoutParams = params
             }
             itemView.iconImg.layoutParams.width = iconSizePx
-            itemView.nameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            itemView.nameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTextSizePx)
 
             // Each item needs a unique id before it is added, because both the Flow and the
             // ConstraintSet address views by id.
@@ -145,4 +106,34 @@
         constraintSet.applyTo(parent)
     }
 
+    /**
+     * 尺寸与间距策略（根据个数变化）
+     *
+     * Each entry serves the counts above the previous entry's maxRewards, up to and including its
+     * own. The entries must therefore stay in ascending order of maxRewards, and the last one
+     * decides how many rewards a row can hold.
+     */
+    private enum class RowSize(
+        val maxRewards: Int,
+        val itemWidthDp: Float,
+        val iconSizeDp: Float,
+        // Gap between neighbouring items in the Flow.
+        val horizontalGapDp: Float,
+        // Dimen resource id for the text size of the reward name.
+        val nameTextSizeRes: Int,
+    ) {
+        LARGE(2, 93f, 55f, 20f, R.dimen.text_size_12),
+        MEDIUM(3, 81f, 50f, 11f, R.dimen.text_size_11),
+        SMALL(4, 65f, 42f, 7f, R.dimen.text_size_10);
+
+        companion object {
+            /** The largest reward count that has sizes; clampCount uses it as the row limit. */
+            val maxCount: Int = values().last().maxRewards
+
+            /** Expects a count that has already been through clampCount. */
+            fun forCount(rewardCount: Int): RowSize =
+                values().first { rewardCount <= it.maxRewards }
+        }
+    }
+
 }
